When deleting a sensor row fails, the SQLException that comes out of `SensorProvider.delete` says nothing about which provider's table or which sensor id was involved. It is the driver's bare message. Each subclass table goes through this path, so it is hard to tell which delete failed. The statement is also never closed when an error occurs. The failure should name the table, the id and the statement, keep the driver's state and code, and always close the statement.

Today `delete` passes a lambda to `execute`. The lambda prepares a `DELETE FROM <tableName> WHERE <idColumn>=?` statement, binds `atom.getLocalId()` and runs it. The `PreparedStatement` is never closed, and any `SQLException` from `prepareStatement`, `setLong` or `execute` leaves the lambda unchanged. Every concrete provider shares this base delete: the meteo and electric providers call `super.delete(atom)` before clearing their own data tables. A bare driver message such as "Deadlock found" or "no such table" therefore gives no hint whether the wheel, tilt, watt or some other table was involved, or which sensor. The statement also stays open on the failure path until the connection goes away.

I want the failure to carry this provider's context without changing what triggers it. Inside the lambda I build the SQL string first, then open the statement in a try-with-resources block, so it is closed both on success and on failure. A catch of `SQLException` rethrows through a small private helper. The helper builds a message from the action, the local id, `tableName`, the trimmed SQL and the original message. It returns a new `SQLException` that copies `getSQLState()` and `getErrorCode()` and keeps the original as its cause. Anything upstream that looks at the state, the vendor code or the cause chain still finds them. One thing does change: a driver-specific subclass of `SQLException` now arrives wrapped rather than as itself. `execute` probably treats all `SQLException`s alike, so I accept that. I call `atom.getLocalId()` inside the lambda, though now before `prepareStatement` rather than after it, so a null atom still fails inside `execute`. The lambda can already throw `SQLException`, because the present code calls `prepareStatement` with no try, so the rethrow compiles.

I considered wrapping at the `execute` level or in `load`. `execute` belongs to the base `DbProvider` and knows nothing of the table. `load` never sees an `SQLException` itself, because it hands the work to `fill`. Letting the subclasses add the context themselves would repeat the same wrapping in each override, while the base delete is the one place they all pass through. A separate helper keeps the message format in one spot if other statements here later want it.

For example, say a provider is built with table name "slope" and its delete for local id 42 fails with driver message "database is locked". Today that is the whole message, with the driver's state and code. With the change, the message reads "Failed to delete sensor 42 in table slope (DELETE FROM slope WHERE <idColumn>=?): database is locked". The same state and code sit on the new exception, and the original is its cause. A successful delete behaves as before, except that the statement is now closed afterwards.

A test should make the connection's `prepareStatement` or `execute` throw an `SQLException` with a known state and code. It should then check that the exception reaching `execute` names the table and id, keeps that state and code, has the original as cause, and that the statement's `close` was called. A second test should confirm that the normal delete path still binds the local id and closes the statement.

@@ -45,15 +45,20 @@
 
     public void delete(com.dradara.project.model.Sensor atom) {
         // Deletes the rows whose id equals the atom's local id. Subclass overrides call this first
-        // and then clear their data tables.
+        // and then clear their data tables. A failure is reported with this provider's table and
+        // the sensor id, and the statement is closed either way.
         execute(
                 connection -> {
-                    PreparedStatement ps = connection.prepareStatement(""
+                    long localId = atom.getLocalId();
+                    String sql = ""
                             .concat(" DELETE FROM ").concat(tableName)
-                            .concat(" WHERE ").concat(com.dradara.project.model.Sensor.idColumn).concat("=?")
-                    );
-                    ps.setLong(1, atom.getLocalId());
-                    ps.execute();
+                            .concat(" WHERE ").concat(com.dradara.project.model.Sensor.idColumn).concat("=?");
+                    try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                        ps.setLong(1, localId);
+                        ps.execute();
+                    } catch (SQLException e) {
+                        throw failure("delete sensor", localId, sql, e);
+                    }
                 });
     }
 
@@ -86,4 +91,14 @@
     private static Sensor createEmpty() {
         return null;
     }
+
+    /**
+     * Wraps a driver failure with this provider's table, the sensor id and the statement, keeping
+     * the original SQL state, vendor code and cause.
+     */
+    private SQLException failure(String action, long sensorId, String sql, SQLException cause) {
+        String message = "Failed to " + action + " " + sensorId + " in table " + tableName
+                + " (" + sql.trim() + "): " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
